A favorite is one user marking one structure, but the code does not hold to that when the table contains odd rows. If a pair is stored twice, the structure's popularity is inflated, and the cleanup never removes the extra row. If a row has no structure id, loading that user's favorites breaks, and the cleanup stops with an exception.

Popularity should count distinct users, and incomplete rows should be ignored on reading. Cleanup should also remove incomplete and repeated rows and log why each row went, with totals. It must not drop a favorite on a structure created while it runs, nor leave stale caches if it fails midway.

The table is meant to hold one row per user and structure, yet the code that reads it does not agree on what to do when that is not so. `getAllFavorites` skips rows with a missing user key or structure id. `FavoritesIO` adds the structure id without checking it. `PopularityIO` asks the database for a plain row count. The cleanup looks only at whether the user and the structure exist. I want one rule that all four places follow: a favorite is a complete pair, and a pair counts once.

Repeated rows can arise from `setFavorite` itself. It deletes the pair and then creates it, which protects against one caller repeating the call, but the delete and the create are two separate steps. Two overlapping calls for the same pair can both finish their deletes before either creates, and then two equal rows remain. I know that the restore operations also go through `setFavorite` with `true`, so that method is the place where pairs enter the table from there as well.

The effect on popularity is easy to show. Take rows (u1, 5), (u1, 5) and (u2, 5). The present `PopularityIO.load(5)` returns the number of matching rows, 3. `FavoritesIO` calls `sortUnique` and gives u1 the single id 5, so only two users have marked the structure while its popularity says 3. With the new loader the user keys go into a set, the set holds u1 and u2, and the result is 2. Sorting and range filtering by popularity are built on that number, so they come right as well.

The incomplete row is worse than an inflated number. In `FavoritesIO`, `favoriteStructures.add(structureAO.getStructureId())` has to unbox the id, and a null there throws a `NullPointerException` out of the loader. With rows (u1, 5) and (u1, null), u1's good favorite 5 is lost to that load together with the bad row. A failed load is probably presented to the user as having no favorites at all. The new loader tests the pair first, skips the second row and returns a set holding 5.

The cleanup has the same weakness in its condition. When `userExisting(userKey)` is true it goes on to cast `structureId` to `long`, and a null id throws there. The pass then ends at that row, every later row stays unexamined, and since the row is still there the next run fails on it too. So the one routine that ought to heal the table is the one that such a row blocks.

That exception also shows a second flaw. The caches are emptied after the loop, only if the loop ends normally. If the pass deletes two rows and then throws on the third, the deletes have happened but `invalidateAll` is never reached, and the caches go on serving entries built from rows that are gone. Their settings are described as slowly expiring, so that could last a while. I put the closing step in a `finally` block, and the flag that triggers it is raised before each delete, as `updated` is today, so even a delete that fails halfway leads to empty caches.

The order of the two reads matters too. Today the structure ids are loaded first and the rows after them. If somebody creates structure 9 and marks it between the two, the row for 9 is in the result but 9 is not in `structureIds`, and a perfectly good favorite is deleted. Reading the rows first turns this round: any structure that has a row by then was created earlier, so it should be among the ids loaded afterwards. That rests on `getAllStructures` returning current data, which it probably does. A structure deleted between the two reads merely has its rows removed a little sooner.

I considered preventing duplicates at the source, with a unique constraint or a lock in `setFavorite`. A constraint changes the stored schema and would first need the existing duplicates gone. A lock inside this object would not cover several nodes sharing one database. Neither does anything for rows already stored. Making the readers tolerant and the cleanup thorough works whatever the origin of the rows, so I leave the write path alone and only make its comment honest about overlapping calls.

For popularity the alternative is to keep the database count and rely on the cleanup to make it right. The number would then be wrong from the moment a duplicate appears until the next pass. Loading the rows costs more than a count, since each one becomes an entity, but it happens only on a cache miss and only for the rows of one structure. `FavoritesIO` already reads the table with the same kind of query by user, so I use the same form of `find` with a condition on `C_STRUCTURE_ID`.

In the cleanup I first sort the rows into incomplete ones and lists per user key. This makes the user check a single question per user, and it makes duplicates simple to spot: within one user's list, a set of structure ids already kept is enough. The first row of a pair stays and later ones go. Which one survives makes no difference here, because the code reads nothing from a row but its two values. A user who does not exist loses all rows under that one reason, whether or not some of them are also duplicates.

The deleting moves into a small inner class that holds the reused one-element array, the flag and the counts per reason. I prefer that to passing three mutable things between methods. The existing log text for a removed row stays as the beginning of the message, with the reason in parentheses after it. The totals come as one further line, written only when something was touched, so a clean table still produces no output from the pass.

The method keeps its name and its boolean result. I know that the favorites cleanup task returns that value directly as its own outcome, and today it is `true` whether or not anything was removed. I keep exactly that. Exceptions from the database still propagate as before, because swallowing them would make a broken pass look like a good one. The name now says a little less than the method does, but renaming it would break that task for no gain, so a doc comment carries the full meaning.

Tests should pin down the readers first. Rows (u1, 5), (u1, 5), (u2, 5) must give popularity 2, and a row with a null user key must not raise it. Rows (u1, 5), (u1, null) must give u1 the favorite 5. For the cleanup, with u1 existing and structure 5 present, rows (u1, 5), (u1, 5), (u1, null), (u1, 8) and (gone, 5) must come down to the single row (u1, 5), with one removal under each of the four reasons. On the present lines that same input throws at the null id.

Two further cases are worth a test because they depend on order. One lets a delete throw after an earlier delete has succeeded, and checks that the exception reaches the caller and that both caches are empty afterwards. The other creates and marks a structure at the moment the structures are being listed, and checks that its row survives. A last check runs the pass on a clean table and confirms that it deletes nothing, leaves the caches filled and still returns `true`.

@@ -1,11 +1,14 @@
 /*
  * Keeps each user's favorite structures as rows in an Active Objects table and serves them through
  * two caches built with the same slowly expiring settings: one maps a user key to a sorted set of
- * favorite structure ids, and the other maps a structure id to the number of rows marking it.
+ * favorite structure ids, and the other maps a structure id to the number of users marking it.
+ * A user and a structure make one favorite however many rows repeat the pair, and a row missing
+ * either value makes none.
  * setFavorite writes to the table and then drops the matching entries from both caches, so the
  * next read reloads them through the FavoritesIO and PopularityIO loaders. The popularity counts
  * drive sorting, with the most popular first, and inclusive range filtering of structure lists. A
- * cleanup pass deletes rows whose user or structure no longer exists and then empties both caches.
+ * cleanup pass deletes rows that miss a value, whose user or structure no longer exists, or that
+ * repeat the pair of another row. If it touched any row, it then empties both caches.
  */
 package com.almworks.jira.structure.services2g;
 
@@ -40,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.java.ao.DBParam;
@@ -124,7 +130,9 @@
       return;
     assert !userKey.isEmpty() : user;
     // Deleting the pair before creating it keeps repeated setFavorite(true) calls from adding
-    // rows, and setFavorite(false) is just the delete.
+    // rows, and setFavorite(false) is just the delete. Two overlapping calls for the same pair can
+    // still both create a row, so the loaders count a pair once and the cleanup removes the extra
+    // rows.
     try {
       myAO.delete(FavoriteStructuresAO.class,
         AOHelper.whereEq("C_STRUCTURE_ID", structureId),
@@ -208,7 +216,7 @@
         String userKey = ao.getUserKey();
         Long structureId = ao.getStructureId();
         // Rows missing a user key or a structure id are left out.
-        if (userKey == null || structureId == null)
+        if (!isComplete(userKey, structureId))
           return;
         LongArray favorites = result.get(userKey);
         if (favorites == null) {
@@ -293,29 +301,65 @@
     return filter.filter(structures);
   }
 
+  /**
+   * Deletes every row that does not stand for a favorite of its own: incomplete rows, rows of
+   * users or structures that no longer exist, and rows repeating the pair of another row.
+   *
+   * @return true when the pass has run to its end, whether or not it removed anything
+   */
   public boolean removeNonexistentUsersAndStructures() {
-    boolean updated = false;
-    // One reused single-element array passes each row to delete on its own.
-    FavoriteStructuresAO[] oneEntity = new FavoriteStructuresAO[1];
+    List<FavoriteStructuresAO> incompleteRows = new ArrayList<FavoriteStructuresAO>();
+    Map<String, List<FavoriteStructuresAO>> rowsByUser = new TreeMap<String, List<FavoriteStructuresAO>>();
+    collectRows(incompleteRows, rowsByUser);
+    // The structures are loaded after the rows, so that a structure created and marked during the
+    // pass cannot have its row collected and yet be missing from the ids.
     LongSet structureIds = getAllStructureIds();
-    for (FavoriteStructuresAO favoriteAO : myAO.find(FavoriteStructuresAO.class)) {
-      String userKey = favoriteAO.getUserKey();
-      Long structureId = favoriteAO.getStructureId();
-      // A row is kept only if its user still exists and its structure id is among the ids loaded
-      // at ADMIN level.
-      if (userExisting(userKey) && structureIds.contains((long) structureId))
+    StaleRowRemover remover = new StaleRowRemover();
+    try {
+      remover.removeAll(incompleteRows, StaleReason.INCOMPLETE);
+      for (Map.Entry<String, List<FavoriteStructuresAO>> entry : rowsByUser.entrySet()) {
+        List<FavoriteStructuresAO> userRows = entry.getValue();
+        if (userExisting(entry.getKey())) {
+          removeStaleRowsOfExistingUser(userRows, structureIds, remover);
+        } else {
+          remover.removeAll(userRows, StaleReason.NO_USER);
+        }
+      }
+    } finally {
+      // Rows deleted before a failure are gone, so the caches must not outlive them.
+      remover.finish();
+    }
+    return true;
+  }
+
+  private void collectRows(List<FavoriteStructuresAO> incompleteRows, Map<String, List<FavoriteStructuresAO>> rowsByUser) {
+    for (FavoriteStructuresAO row : myAO.find(FavoriteStructuresAO.class)) {
+      String userKey = row.getUserKey();
+      if (!isComplete(userKey, row.getStructureId())) {
+        incompleteRows.add(row);
         continue;
-      updated = true;
-      oneEntity[0] = favoriteAO;
-      myAO.delete(FavoriteStructuresAO.class, oneEntity);
-      logger.info("removed entry with userKey = " + userKey + " and structureId = " + structureId);
-    }
-    // The caches are emptied only if at least one row was deleted.
-    if (updated) {
-      myFavoritesCache.invalidateAll();
-      myPopularityCache.invalidateAll();
-    }
-    return true;
+      }
+      List<FavoriteStructuresAO> userRows = rowsByUser.get(userKey);
+      if (userRows == null) {
+        userRows = new ArrayList<FavoriteStructuresAO>();
+        rowsByUser.put(userKey, userRows);
+      }
+      userRows.add(row);
+    }
+  }
+
+  private void removeStaleRowsOfExistingUser(List<FavoriteStructuresAO> userRows, LongSet structureIds, StaleRowRemover remover) {
+    Set<Long> keptIds = new HashSet<Long>();
+    for (FavoriteStructuresAO row : userRows) {
+      Long structureId = row.getStructureId();
+      // A row is kept only if its structure id is among the ids loaded at ADMIN level and no
+      // earlier row of this user has the same id.
+      if (!structureIds.contains((long) structureId)) {
+        remover.remove(row, StaleReason.NO_STRUCTURE);
+      } else if (!keptIds.add(structureId)) {
+        remover.remove(row, StaleReason.DUPLICATE);
+      }
+    }
   }
 
   private LongSet getAllStructureIds() {
@@ -327,6 +371,13 @@
     return structureIds;
   }
 
+  /**
+   * Tells whether a row with these values stands for a favorite at all.
+   */
+  private static boolean isComplete(@Nullable String userKey, @Nullable Long structureId) {
+    return userKey != null && structureId != null;
+  }
+
   private boolean userExisting(String userKey) {
     return myUserManager.isUserExisting(myUserManager.getUserByKey(userKey));
   }
@@ -344,13 +395,70 @@
       myFavoritesCache.invalidate(userKey);
   }
 
+  private enum StaleReason {
+    INCOMPLETE("user key or structure id is missing"),
+    NO_USER("user does not exist"),
+    NO_STRUCTURE("structure does not exist"),
+    DUPLICATE("duplicate of another row");
+
+    private final String myDescription;
+
+    StaleReason(String description) {
+      myDescription = description;
+    }
+  }
+
+  /**
+   * Deletes rows for one cleanup pass and keeps count of them by reason.
+   */
+  private class StaleRowRemover {
+    private final Map<StaleReason, Integer> myCounts = new EnumMap<StaleReason, Integer>(StaleReason.class);
+    // One reused single-element array passes each row to delete on its own.
+    private final FavoriteStructuresAO[] myOneRow = new FavoriteStructuresAO[1];
+    private boolean myUpdated = false;
+
+    void removeAll(List<FavoriteStructuresAO> rows, StaleReason reason) {
+      for (FavoriteStructuresAO row : rows) {
+        remove(row, reason);
+      }
+    }
+
+    void remove(FavoriteStructuresAO row, StaleReason reason) {
+      String userKey = row.getUserKey();
+      Long structureId = row.getStructureId();
+      // Set before the delete, so that a delete failing halfway still empties the caches.
+      myUpdated = true;
+      myOneRow[0] = row;
+      myAO.delete(FavoriteStructuresAO.class, myOneRow);
+      logger.info("removed entry with userKey = " + userKey + " and structureId = " + structureId
+        + " (" + reason.myDescription + ")");
+      Integer count = myCounts.get(reason);
+      myCounts.put(reason, count == null ? 1 : count + 1);
+    }
+
+    void finish() {
+      // The caches are emptied only if the pass touched at least one row.
+      if (!myUpdated)
+        return;
+      clearCaches();
+      logger.info("favorites cleanup removed entries by reason: " + myCounts);
+    }
+  }
+
   private class PopularityIO implements Cache.Loader<Long, Integer> {
     @Override
     @NotNull
     public Integer load(@NotNull Long key) throws Exception {
-      // Popularity is the count of rows with this structure id, one per user who marked it, since
-      // setFavorite deletes before it creates.
-      return myAO.count(FavoriteStructuresAO.class, AOHelper.whereEq("C_STRUCTURE_ID", key));
+      // Popularity is the number of different users who marked the structure. Counting rows would
+      // count a user twice when the pair is stored twice.
+      List<FavoriteStructuresAO> rows = myAO.find(FavoriteStructuresAO.class, AOHelper.whereEq("C_STRUCTURE_ID", key));
+      Set<String> userKeys = new HashSet<String>();
+      for (FavoriteStructuresAO row : rows) {
+        String userKey = row.getUserKey();
+        if (isComplete(userKey, key))
+          userKeys.add(userKey);
+      }
+      return userKeys.size();
     }
   }
 
@@ -362,7 +470,10 @@
       LongArray favoriteStructures = new LongArray();
       for (FavoriteStructuresAO structureAO : structuresAO) {
         assert structureAO.getUserKey().equals(userKey);
-        favoriteStructures.add(structureAO.getStructureId());
+        // A row without a structure id is skipped, so it cannot spoil the user's other favorites.
+        Long structureId = structureAO.getStructureId();
+        if (isComplete(userKey, structureId))
+          favoriteStructures.add(structureId);
       }
       // Removes duplicate ids and sorts them, so the set can be built straight from the sorted
       // list.
